The bison mob's charge gives no warning. The moment the goal starts, the mob turns to its target and is thrown forward, and it can strike in the same phase, so a player has nothing to react to.

Give the charge a short wind-up, under a second. The mob should stand still, follow its target at first, then commit to a direction that can be sidestepped. It must hurt nobody until it launches. If the target dies or slips out of sight before the mob commits, the charge should be called off, at the price of a much shorter cooldown than a real charge.

At present startWrapper does everything that matters in one go. It marks the mob as charging, zeroes the tick counter, turns the mob toward its target and sets its horizontal speed from WyHelper.propulsion. Nothing separates the decision to charge from the charge itself, so a target standing in the 5 to 15 block band gets no cue at all.

The state reflects that. There is one flag, isCharging, and one counter, chargeTicks, and canContinueToUseWrapper only asks whether the flag is set and the counter is below DURATION. The goal is either off or already in full flight. A wind-up needs a third condition, active but not yet dangerous, and the existing pair has no way to express it.

I could add a second boolean and a second counter next to the first pair. That permits combinations that mean nothing, such as winding up and charging together, and every reset would have to clear all of them. A small private enum with IDLE, WIND_UP and CHARGING, plus a single phaseTicks counter, says the same thing with one value to read. Since the old fields are private, replacing them cannot disturb another class.

The wind-up lasts 15 ticks, which is three quarters of a second at the normal 20 ticks per second. For the first 10 the mob keeps turning toward its target; for the last 5 it no longer follows. That split is the point of the feature: if the mob tracked until the push, the warning would be visible but stepping aside would achieve little. Five ticks is a tight window, yet it comes after ten ticks in which the mob has visibly stopped and squared up.

Fixing the direction has to mean more than not turning the mob any further. Propulsion presumably reads the entity's facing, and other code may rotate the mob during the last five ticks. So I call propulsion once, on the tick where phaseTicks equals AIM_DURATION, and keep the resulting vector in chargeSpeed. The launch uses that stored vector, whatever the facing has become by then. The arguments stay 5.0D and 5.0D, so the strength of the push is not retuned.

While braced, the mob must actually stand still. Zeroing x and z speed alone is probably not enough, because an active path can feed movement back in after the goal ticks. I therefore drop the navigator's path as well, on each wind-up tick. The vertical component is passed through unchanged, exactly as the launch does today, so a mob that begins the wind-up in mid-air still falls normally. One consequence is that horizontal knockback received while braced is cancelled on the next wind-up tick, which suits an animal digging in.

The launch tick deserves care. Today the push is set in startWrapper, and the first tick after it checks the box around the mob. If I launched and returned, the first check would come only after the mob had already moved, and something right beside it at the start could be missed. So the tick that launches carries on into the strike, and launchCharge sets phaseTicks to 1 to count that tick as the first of the charge.

The arithmetic then matches the present length. Today chargeTicks goes from 0 to 1 on the first tick and reads 20 after the twentieth, at which point the comparison with DURATION fails. Under the new code the charging phase begins with phaseTicks at 1 and also reads 20 after its twentieth striking tick. Both give 20 ticks in which the mob can hit something.

Take a target 10 blocks away that never moves. At present the mob is turned and pushed within startWrapper, and the very next tickWrapper call can strike. With the new lines, calls 1 to 15 only brace the mob, chargeSpeed is filled in on call 10, and call 16 finds phaseTicks at 16, launches and performs the first strike check. Nobody is hurt in the first 15 calls, because tickWrapper returns before it builds the hitbox.

Now take a target that ducks behind a wall after the fifth call. At present the push has long since happened and stopping costs the full 140. Under the new lines chargeSpeed is still null, so canContinueToUseWrapper falls back on canStillAim, which wants a living target in line of sight and gets neither a clear view nor a reason to go on. The goal ends in WIND_UP. If the same target hides after the tenth call, chargeSpeed is already set and the charge runs down the committed line regardless.

A cancelled wind-up needs a cooldown of its own. Charging the full 140 for an attack that never left the ground would let anyone disarm the mob by breaking its view for an instant. No cooldown at all would let it start bracing again at once, and a target weaving around a corner could hold it in place indefinitely. I settle on 40. stopWrapper chooses between the two before it resets the phase, since afterwards the information is gone. Only WIND_UP earns the short value, so every other way of stopping keeps 140.

I do not repeat the distance check during the wind-up. A target that walks inside 5 blocks while the mob braces should still be charged, and one that backs away past 15 has used the warning as intended. The comment on the range constants should say this, because the band now describes the moment the goal starts and not the moment of the push. The client-side early return also stays: the phase remains IDLE there, so the goal still declines to continue on that side.

There is some dependence on the surrounding goal machinery. I assume the continue check runs between ticks, as the present counter comparison already does. If it ran less often, a lost target would merely be noticed a little later. By the launch, phaseTicks has necessarily passed through 10, so chargeSpeed cannot still be null when launchCharge reads it.

A test should pin the boundaries. With a stationary target, no damage and no horizontal push may occur through the fifteenth tick, and the sixteenth must set the stored x and z speed. Moving the target after the tenth tick must not alter that vector. Losing sight before the tenth must end the goal with a cooldown of 40, while losing it later must still lead to a launch and 140. Finally, the charge must offer exactly 20 striking ticks, counting the launch, so that the wind-up lengthens the attack without weakening it.

@@ -1,10 +1,11 @@
 /*
  * Runs a short charge attack for a mob. The mob needs a live, visible target between 5 and 15
- * blocks away, and the ability must be off cooldown. startWrapper turns the mob toward the target
- * and pushes it forward horizontally. Each of the next 20 server ticks then damages every living
- * entity touching the mob's slightly enlarged box, once per charge. isCharging, chargeTicks and
- * hitEntities are set in startWrapper, advanced in tickWrapper and cleared in stopWrapper, which
- * also starts the cooldown.
+ * blocks away, and the ability must be off cooldown. The mob first winds up for 15 server ticks:
+ * it stands still, follows the target for 10 of them and then keeps the direction it has. After
+ * that it is pushed forward horizontally, and for 20 ticks, starting with the push, it damages
+ * every living entity touching its slightly enlarged box, once per charge. phase, phaseTicks,
+ * chargeSpeed and hitEntities are reset in startWrapper, advanced in tickWrapper and cleared in
+ * stopWrapper, which also starts the cooldown: a short one if the mob never launched.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.zoan.bison;
 
@@ -33,7 +34,8 @@
 
     /**
      * Distance band in blocks: a target closer than 5 or farther than 15 rejects the goal in
-     * canUseWrapper.
+     * canUseWrapper. It is not checked again during the wind-up, so a target may leave the band
+     * before the push.
      */
     private static final double MIN_RANGE = 5.0F;
     private static final double MAX_RANGE = 15.0F;
@@ -41,17 +43,30 @@
     private static final float DAMAGE = 15.0F;
     private static final float AOE_RANGE = 1.6f;
     /**
-     * Length of the charge in ticks, checked against chargeTicks in canContinueToUseWrapper.
+     * Ticks the mob stands braced before the push. It turns with the target only for the first
+     * AIM_DURATION of them, which leaves the rest for stepping out of the way.
+     */
+    private static final int WIND_UP_DURATION = 15;
+    private static final int AIM_DURATION = 10;
+    /**
+     * Length of the charge in ticks, counted from the push and checked against phaseTicks in
+     * canContinueToUseWrapper.
      */
     private static final int DURATION = 20;
     /**
      * Handed to startCooldown when the goal stops, so the cooldown begins only after the charge
-     * ends.
+     * ends. CANCELLED_COOLDOWN takes its place when the goal stops during the wind-up.
      */
     private static final float COOLDOWN = 140.0F;
-
-    private boolean isCharging = false;
-    private int chargeTicks = 0;
+    private static final float CANCELLED_COOLDOWN = 40.0F;
+
+    private enum Phase { IDLE, WIND_UP, CHARGING }
+
+    private Phase phase = Phase.IDLE;
+    // Ticks spent in the current phase
+    private int phaseTicks = 0;
+    // Push fixed at the end of aiming, null while the mob is still following the target
+    private Vector3d chargeSpeed = null;
     // Entities already hit during the current charge, so each is damaged only once
     private final Set<UUID> hitEntities = new HashSet<>();
 
@@ -85,21 +100,44 @@
     @Override
     public boolean canContinueToUseWrapper() {
 
-        // chargeTicks is raised at the top of every server tick, so after 20 ticks it reads 20 and
-        // the goal stops continuing.
-        return this.isCharging && this.chargeTicks < DURATION;
+        // Once the direction is fixed the charge goes ahead, even if the target is gone.
+        if (this.phase == Phase.WIND_UP) return this.chargeSpeed != null || this.canStillAim();
+
+        // phaseTicks reads 1 on the tick of the push and is raised on every later one, so after 20
+        // striking ticks it reads 20 and the goal stops continuing.
+        return this.phase == Phase.CHARGING && this.phaseTicks < DURATION;
+    }
+
+    private boolean canStillAim() {
+
+        if (!GoalUtil.hasAliveTarget(this.entity)) return false;
+
+        LivingEntity target = this.entity.func_70638_az();
+
+        return target != null && this.entity.func_70685_l(target);
     }
 
     @Override
     public void startWrapper() {
 
-        // On the client this returns before isCharging is set, so canContinueToUseWrapper returns
+        // On the client this returns before the phase is set, so canContinueToUseWrapper returns
         // false on that side.
         if (this.entity.field_70170_p.field_72995_K) return;
 
-        this.isCharging = true;
-        this.chargeTicks = 0;
+        this.phase = Phase.WIND_UP;
+        this.phaseTicks = 0;
+        this.chargeSpeed = null;
         this.hitEntities.clear();
+    }
+
+    private void windUp() {
+
+        // Both the path and the horizontal speed are dropped on every tick, so the mob neither
+        // walks nor slides while it braces.
+        this.entity.func_70661_as().func_75499_g();
+        AbilityHelper.setDeltaMovement(this.entity, 0.0D, this.entity.func_213322_ci().func_82617_b(), 0.0D);
+
+        if (this.phaseTicks > AIM_DURATION) return;
 
         LivingEntity target = this.entity.func_70638_az();
 
@@ -107,10 +145,21 @@
             GoalUtil.lookAtEntity(this.entity, target);
         }
 
+        // The push is stored here, so turning the mob afterwards does not bend the charge.
+        if (this.phaseTicks == AIM_DURATION) {
+            this.chargeSpeed = WyHelper.propulsion(this.entity, 5.0D, 5.0D);
+        }
+    }
+
+    private void launchCharge() {
+
+        this.phase = Phase.CHARGING;
+        // The tick of the push already strikes, so it counts as the first of the charge.
+        this.phaseTicks = 1;
+
         // Only the x and z parts of the push are used; the current vertical speed is kept, so the
         // charge does not change a jump or fall.
-        Vector3d speed = WyHelper.propulsion(this.entity, 5.0D, 5.0D);
-        AbilityHelper.setDeltaMovement(this.entity, speed.field_72450_a, this.entity.func_213322_ci().func_82617_b(), speed.field_72449_c);
+        AbilityHelper.setDeltaMovement(this.entity, this.chargeSpeed.field_72450_a, this.entity.func_213322_ci().func_82617_b(), this.chargeSpeed.field_72449_c);
     }
 
     @Override
@@ -118,7 +167,16 @@
 
         if (this.entity.field_70170_p.field_72995_K) return;
 
-        this.chargeTicks++;
+        this.phaseTicks++;
+
+        if (this.phase == Phase.WIND_UP) {
+            // Nothing is struck until the wind-up is over.
+            if (this.phaseTicks <= WIND_UP_DURATION) {
+                this.windUp();
+                return;
+            }
+            this.launchCharge();
+        }
 
         // The box grows by 1.6 on every side, so entities just beside the mob are also struck.
         AxisAlignedBB hitbox = this.entity.func_174813_aQ().func_186662_g(AOE_RANGE);
@@ -150,10 +208,14 @@
     @Override
     public void stopWrapper() {
 
-        this.isCharging = false;
-        this.chargeTicks = 0;
+        // Chosen before the reset below, which forgets whether the mob ever launched.
+        float cooldownTime = this.phase == Phase.WIND_UP ? CANCELLED_COOLDOWN : COOLDOWN;
+
+        this.phase = Phase.IDLE;
+        this.phaseTicks = 0;
+        this.chargeSpeed = null;
         this.hitEntities.clear();
         // The cooldown starts here, after the state is reset, however the charge ended.
-        this.getAbility().getComponent(ModAbilityKeys.COOLDOWN).ifPresent((cooldown) -> cooldown.startCooldown(this.entity, COOLDOWN));
+        this.getAbility().getComponent(ModAbilityKeys.COOLDOWN).ifPresent((cooldown) -> cooldown.startCooldown(this.entity, cooldownTime));
     }
 }
